When a native ad layout is broken, binding it reports only the first problem. If the headline and media views are both missing, the error names only the headline. The layout gets fixed, the screen is run again, and then the next missing view shows up. A view with the wrong class under a known id is worse: it fails with a bare ClassCastException that names no id at all. Binding should check all nine child views and fail once, with a message that names every missing view and every view of the wrong class by resource name.

Today bind runs nine lookups inside the labeled block missingId. Each lookup stores its resource id in the local id, asks ViewBindings.findChildViewById for the child, and breaks out of the block on the first null. After the block, id still holds the id that failed, and getResourceName turns it into the text of a NullPointerException: "Missing required view with ID: " followed by that name. The block's own comment says so: when several views are missing, only the first in lookup order is reported. Its example is headline being reported while media is absent too.

The cause is built into the design. A single int can only remember one failure, and break ends the search on purpose. Anyone fixing a layout that lacks three of the nine ids needs three failed runs to learn what is wrong. The class comment at the top says the same, that the first missing view ends the search. So that comment describes exactly the behaviour I want to change, and it has to be reworded along with the code.

There is a second, quieter gap. findChildViewById is generic in its return type, so each assignment such as AppCompatButton callToActionButton = ... contains an implicit cast. The comment above the call-to-action lookup admits that a view of another class under that id throws ClassCastException before the null check is reached. The same holds for every other lookup. That exception carries only the runtime class names, not which of the nine ids was at fault. It also escapes before any later lookup has run.

The block could be kept, with each break swapped for an add to a list. But the labeled block only exists to jump to the error path, so keeping it would leave a label with nothing to break out of. Lookup, type check and recording repeat nine times, so I would rather pull them into one private static helper. It takes the root, the id, the expected class and two lists: missing names and mistyped descriptions. The helper asks findChildViewById for a plain View, so no implicit cast can throw. It then uses Class.isInstance to decide whether the view has the right type, and Class.cast to return it. On failure it records the resource name and returns null. For a mistyped view the record also gives the class actually found and the class expected.

bind then becomes nine calls in the same order as before: headline, icon, body, call to action, advertiser, media, stars, ad choices, attribution. After the calls comes one check: if either list is non-empty, it throws what a second helper, failure, builds. Otherwise it goes on to the same constructor call as before. The arguments stay in the constructor's order, because the constructor comment warns that several parameters share a type and a swap would still compile. I keep the comment on that call, and the one about stars and ad choices being looked up as LinearLayout containers, since both stay true.

The exception types have to stay what callers would expect. If anything is missing, the result is a NullPointerException, as now. With exactly one missing view and no mistyped one, the message is still "Missing required view with ID: " plus the resource name, unchanged. With several missing views the prefix becomes "Missing required views with IDs: " and the names follow, joined by a comma and a space. If some views are also mistyped, their descriptions follow after "; wrong type: ". If nothing is missing but some views are mistyped, failure returns a ClassCastException, which is the type a mistyped view produces today. Its message starts with "Wrong type for required view with ID: " for one view, or the plural form for several, and then lists the descriptions.

One visible difference stays, and it is exactly what is asked for. Suppose a layout has a wrong-class view under an early id and is also missing a later one. Today the ClassCastException wins, because the lookup stops at the bad cast. Now the missing view makes it a NullPointerException whose message also names the mistyped one. I think that order is right: a missing id is the more basic fault, and nothing about the wrong class is lost.

Joining the names needs a helper, and String.join is not safe on every Android API level, so I use android.text.TextUtils.join. That adds an import of android.text.TextUtils next to the existing android imports. The two lists need java.util.ArrayList and java.util.List. The helper's return value is nullable on purpose, but every null is caught by the list check before the constructor runs. So the @NonNull fields still only ever hold real views.

Take a layout with the headline and media ids both absent and everything else correct. Under the present lines, bind stops at the first lookup and throws NullPointerException with "Missing required view with ID: " and the headline id's resource name. Media is never looked at. Under the new lines, all nine lookups run. missing holds the headline name and then the media name, and the message reads "Missing required views with IDs: " followed by both names, headline first.

Now a layout where the call-to-action id is a view that is not an AppCompatButton, with nothing missing. Today the assignment throws ClassCastException naming only the two classes. With the change, the button lookup records the resource name with the found and expected classes, and the remaining lookups still run. failure then returns a ClassCastException starting "Wrong type for required view with ID: " and naming the call-to-action id. A layout that binds cleanly today takes the same path to the same constructor and gets the same instance.

One edge case is getResourceName throwing Resources.NotFoundException for an id the resources do not know. That risk is the same as today; it just moves into the helper and may now be hit for more than one id. The cast of the root to NativeAdView is untouched and still throws ClassCastException for a root of another class. The callers that bind through this class, one holding it as an included header and one binding from an inflation argument, only rely on a working instance or an exception, so they need no change.

A test should pin down a few cases. A layout with all nine views binds, and each field is the view with the matching id. A layout missing exactly one view produces the unchanged singular message. A layout missing two views gets the plural message listing both, in lookup order. A layout where one view has the wrong class produces a ClassCastException whose message names its id and both classes. A layout with both a missing and a mistyped view produces a NullPointerException that mentions both. The test should also check that the order in the message follows the lookup order and not the constructor order.

@@ -1,13 +1,14 @@
 /*
  * Gives typed access to the nine child views of a native ad layout whose root is a NativeAdView:
  * headline, icon, body, call-to-action button, advertiser, media, stars, ad choices and
- * attribution. bind looks each up by id inside one labeled block, so the first missing view ends
- * the search and is reported by resource name in a NullPointerException. With a private
+ * attribution. bind looks up all nine by id and checks each one's class before failing, so a
+ * single exception names every missing or mistyped view by resource name. With a private
  * constructor, bind is the only way to build an instance, from a root the caller has already
  * inflated.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,9 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import app.di.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NativeAdBinding4 implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -81,79 +85,84 @@
 
   @NonNull
   public static NativeAdBinding4 bind(@NonNull View rootView) {
-    // id holds the last id tried, so after a break it names the view that was missing.
-    int id;
-    missingId: {
-      // Lookups run from headline first to attribution last; if several views are missing, only
-      // the first in this order is reported, for example headline when both headline and media are
-      // absent.
-      id = ResourceIds.adHeadline;
-      TextView headlineText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (headlineText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a single exception names all missing
+    // and mistyped views at once instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = ResourceIds.adIcon;
-      ImageView iconImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Lookups run from headline first to attribution last, and problems are listed in this order.
+    TextView headlineText = findRequired(rootView, ResourceIds.adHeadline, TextView.class,
+        missing, mistyped);
+    ImageView iconImage = findRequired(rootView, ResourceIds.adIcon, ImageView.class, missing,
+        mistyped);
+    TextView bodyText = findRequired(rootView, ResourceIds.adBody, TextView.class, missing,
+        mistyped);
+    // A view of another class under this id is recorded as mistyped instead of failing the
+    // assignment with an unnamed ClassCastException.
+    AppCompatButton callToActionButton = findRequired(rootView, ResourceIds.adCallToAction,
+        AppCompatButton.class, missing, mistyped);
+    TextView advertiserText = findRequired(rootView, ResourceIds.adAdvertiser, TextView.class,
+        missing, mistyped);
+    MediaView mediaView = findRequired(rootView, ResourceIds.adMedia, MediaView.class, missing,
+        mistyped);
+    // Stars and ad choices are both looked up as LinearLayout containers, so their child views
+    // are not checked here.
+    LinearLayout starsContainer = findRequired(rootView, ResourceIds.adStars, LinearLayout.class,
+        missing, mistyped);
+    LinearLayout adChoicesContainer = findRequired(rootView, ResourceIds.adChoices,
+        LinearLayout.class, missing, mistyped);
+    TextView attributionText = findRequired(rootView, ResourceIds.adAttribution, TextView.class,
+        missing, mistyped);
 
-      id = ResourceIds.adBody;
-      TextView bodyText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw failure(missing, mistyped);
+    }
 
-      id = ResourceIds.adCallToAction;
-      // If the view found under this id is not an AppCompatButton, the assignment throws
-      // ClassCastException instead of reaching the null check.
-      AppCompatButton callToActionButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (callToActionButton == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a NativeAdView; arguments follow the constructor
+    // order, not the lookup order.
+    return new NativeAdBinding4((NativeAdView) rootView, adChoicesContainer, advertiserText,
+        callToActionButton, attributionText, bodyText, iconImage, headlineText, mediaView,
+        starsContainer);
+  }
 
-      id = ResourceIds.adAdvertiser;
-      TextView advertiserText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (advertiserText == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child under id if it is an instance of type. Otherwise records its resource name
+   * in missing or, with the found and expected classes, in mistyped, and returns null.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (found "
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = ResourceIds.adMedia;
-      MediaView mediaView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (mediaView == null) {
-        break missingId;
-      }
-
-      // Stars and ad choices are both looked up as LinearLayout containers, so their child views
-      // are not checked here.
-      id = ResourceIds.adStars;
-      LinearLayout starsContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (starsContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.adChoices;
-      LinearLayout adChoicesContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (adChoicesContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.adAttribution;
-      TextView attributionText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (attributionText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a NativeAdView; arguments follow the constructor
-      // order, not the lookup order.
-      return new NativeAdBinding4((NativeAdView) rootView, adChoicesContainer, advertiserText,
-          callToActionButton, attributionText, bodyText, iconImage, headlineText, mediaView,
-          starsContainer);
+  /**
+   * Missing views give a NullPointerException whose message keeps the singular form for exactly
+   * one view; only mistyped views give a ClassCastException.
+   */
+  @NonNull
+  private static RuntimeException failure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    if (missing.isEmpty()) {
+      String prefix = mistyped.size() == 1
+          ? "Wrong type for required view with ID: "
+          : "Wrong type for required views with IDs: ";
+      return new ClassCastException(prefix.concat(TextUtils.join(", ", mistyped)));
     }
-    // The numeric id is turned into its resource name, so the message shows which of the nine
-    // views the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = missing.size() == 1
+        ? "Missing required view with ID: ".concat(missing.get(0))
+        : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    if (!mistyped.isEmpty()) {
+      message = message + "; wrong type: " + TextUtils.join(", ", mistyped);
+    }
+    return new NullPointerException(message);
   }
 }
